When a look has to be downloaded and the downloaded archive contains no look, or its first look has no guid, the download is still reported as successful. No usable template guid is recorded for the item, yet callers go on to apply the look, and an empty guid can even overwrite a good one. Such a download should be reported to the caller as a failure that names the look, and whatever guid was recorded earlier should stay as it is. Downloads that deliver a usable look must behave as they do today.

The weak point is in downloadLook, in the gap between what the parsing listener finds out and what the returned Single says. In onFinishedParsing, a null processResult or an empty lookInfos leads to a plain return, so AiBaCache.putLookId is never called for that lookId. The Single from download(true) is returned untouched, so nothing the listener learns can change its outcome. If the download itself goes well, the subscriber probably sees a success, although there is no new template behind it.

That matters because of what happens next. The try-on fragment passes the id it gets from prepareLook straight on to applyLook, so success there means that the look can be applied. The mapping written by putLookId is what connects the item's lookId to a template guid. Without a new mapping, the apply step probably finds either nothing or the template recorded by an earlier download. In both cases the user picks a row and does not get the expected look, while the code treats the preparation as finished.

There is a second form of the same problem one step later. When lookInfos is not empty, item.guid goes into the cache without a check. If the first look has an empty guid, that empty value replaces whatever was stored for the item before, which is worse than storing nothing. I want to treat both forms as one condition: the archive gave no usable template guid. In that case the cache is left alone and the download fails.

Two examples show the difference. Take lookId "a1" and a processResult whose lookInfos is empty. Today the listener returns early and the Single can still succeed. With the new lines, the listener sets a flag, and a successful download turns into an IllegalStateException with the message "no usable look in the download for a1". Now take a first look whose guid is "". Today putLookId("a1", "") runs; with the new lines nothing is stored and the same error comes out. A first look with guid "g7" is stored under "a1" as before, and the value emitted by the download passes through.

The listener cannot fail the Single by itself, and throwing from onFinishedParsing would depend on how the downloader treats exceptions from its callbacks, which I would have to check. So the listener records the result in an AtomicBoolean, and a flatMap on the task reads it once the download has succeeded. I choose AtomicBoolean over a captured var because the parsing callback and the flatMap may run on different threads. The flag is created inside downloadLook, so one download cannot affect another.

I considered the opposite flag, one that is set when a mapping is stored and required before success. It is stricter, but it would also fail a download that finishes without calling the listener at all, and I do not know whether the downloader ever does that. Marking only the case where parsing ran and found nothing usable keeps such a download as it is today. The check does rely on parsing finishing before the Single emits. That is probably so, since the apply step already needs the mapping at that point, but it is worth confirming in the downloader.

A download that fails on its own never reaches the flatMap, so its original error still arrives unchanged. In prepareLook, doFinally covers errors as well as success, so the row's progress bar is still hidden when this new failure occurs. One visible consequence is that an outdated look whose update archive is empty now fails, where the older template might have been applied before. I think that is right, because the requested update did not happen, and the earlier mapping remains in the cache. The comments on prepareLook and downloadLook should state the new failure, and the fragment's error handling should be checked to confirm that it copes with it.

A test should run the listener with a null result, an empty lookInfos and a first look with an empty guid, and expect an error each time with the previous mapping intact. It should also pin down that a normal guid is stored and that the emitted value is unchanged. One more case, a download that succeeds without the listener being called, should still succeed.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class AiBaTryLookAdapter(activity: Activity, items: List<LookItem>): ListAdapter<AiBaTryLookAdapter.LookItem, AiBaTryLookAdapter.LookViewHolder>(activity, ViewType.values().toList()) {
 
@@ -73,7 +74,8 @@
 
     /**
      * Runs the check on the io scheduler and delivers the result on the main thread. The Single
-     * emits the caller's lookId, not the template guid. doFinally calls onDownloadComplete on
+     * emits the caller's lookId, not the template guid. It fails if the look has to be downloaded
+     * and the archive turns out to hold no usable look. doFinally calls onDownloadComplete on
      * success, error or disposal, which hides the row's progress bar. If the activity is not a
      * BaseFragmentActivity, an error Single is returned and onDownloadComplete is never called.
      */
@@ -156,9 +158,15 @@
     }
 
     /**
-     * Builds a high-priority look download for zipUrl and returns its Single.
+     * Builds a high-priority look download for zipUrl and returns its Single. If the archive is
+     * parsed but yields no template guid, the Single fails with an IllegalStateException and the
+     * mapping in AiBaCache stays as it was.
      */
     fun downloadLook(activity: Activity, lookId: String, zipUrl:String, downloadProgressListener: DownloadProgressListener): Single<String> {
+        // Set by the parsing listener and read when the download succeeds, possibly on another
+        // thread.
+        val noUsableLook = AtomicBoolean(false)
+
         val task = DownloadMakeupHelper.LookDownloader.create(zipUrl, lookId)
                 .setProgressConsumer(Consumer {
                     // Progress callbacks are moved to the UI thread because the listener updates
@@ -172,22 +180,34 @@
                 })
                 .setOnFinishedParsingListener(object: DownloadMakeupHelper.OnFinishedParsingListener {
                     override fun onFinishedParsing(processResult: TemplateUtils.ProcessResult?) {
-                        // A null result or an empty look list stores no mapping.
-                        // AiBaCache.getLookId then has nothing new to return for this lookId.
-                        if (processResult == null || CollectionUtils2.isEmpty(processResult.lookInfos)) {
+                        // Only the first parsed look is used. Its guid becomes the cached template
+                        // id for the item's lookId.
+                        val templateLookId: String? =
+                                if (processResult == null || CollectionUtils2.isEmpty(processResult.lookInfos)) {
+                                    null
+                                } else {
+                                    processResult.lookInfos[0].guid
+                                }
+
+                        // Without a guid there is nothing to apply later. An earlier mapping is
+                        // kept, and the download is marked so that its Single fails.
+                        if (templateLookId == null || templateLookId.isEmpty()) {
+                            noUsableLook.set(true)
                             return
                         }
-
-                        // Only the first parsed look is used. Its guid becomes the cached template
-                        // id for the item's lookId.
-                        val item = processResult.lookInfos[0]
-                        val templateLookId = item.guid
                         AiBaCache.putLookId(lookId, templateLookId)
                     }
                 })
                 .setPriority(NetworkTaskManager.TaskPriority.HIGH).build().download(true)
 
-        return task
+        // A finished download only counts as a success if parsing did not come up empty.
+        return task.flatMap { result ->
+            if (noUsableLook.get()) {
+                Single.error<String>(IllegalStateException("no usable look in the download for $lookId"))
+            } else {
+                Single.just(result)
+            }
+        }
     }
 
 
